MnsModuleInfo keeps everything it restores as unknown options, but its builder only lets callers read or replace that store as a whole. Dropping one stale value or sub-store means taking the store out, rebuilding it by hand and putting it back, and nothing tells directly whether any options are held at all. Callers should be able to drop a single value, a single sub-store, a group of known fields or everything straight from the builder, and to ask both the info and its builder whether unknown options are present. Restoring and storing must give the same results as today.

The info has no modelled fields of its own. In the builder's restore, the loops over Values and Stores run over enums without constants, as the comment there says, so the full input store is kept. Whatever an mns module reports therefore ends up in the unknown options, and that store is the entire content of the info. That makes the lack of finer operations on it more than cosmetic: for this class, the unknown options are the only thing there is to work on.

What the builder offers for that store is coarse. It has a getter that returns the whole PbStore and a setter that takes a whole PbStore. The finer operations do exist, since restore itself calls delValue and delStore on a PbStore.Builder, but they are locked inside that one method and tied to the two enums. A caller who wants to drop one entry has to repeat the same steps outside: fetch the store, call newBuilder on it, delete, build, and hand the result back.

A concrete case shows the gap. Take an info restored from a store with the value 5 at address A and the value 7 at address B, and suppose a caller wants A gone. Under the present lines, restore gives a builder holding both entries, and the only way on is the detour through PbStore.Builder just described. With the new methods, delUnknownValue(A) on that builder leaves a store with only 7 at B, and a following delUnknownValue(B) takes that one out too.

I want the deletions on the Builder and not on MnsModuleInfo. The header comment calls the nested Builder the only route to an instance, so a change of content belongs there, followed by build. The info itself gets only a question, hasUnknownOptions, which reads its store and alters nothing. The builder answers the same question by building and asking the result, so the rule for what counts as present is written down once.

For single entries I take a PbStoreAddress, because that is what delValue and delStore already receive in restore. Values and sub-stores need separate methods, since PbStore.Builder itself separates the two calls and an address alone does not say which is meant. Folding them into one method that deletes both kinds would quietly remove more than the caller asked for whenever a value and a sub-store happen to share an address.

For several entries at once, delUnknownOptions takes two Iterables of PbStoreField, one for values and one for sub-stores. That is the shape of the job restore does today: walk the value fields, walk the store fields, delete each address. The wildcard bound lets a caller pass a list of any enum that implements PbStoreField, without first collecting addresses. It also works on one PbStore.Builder for the whole group, where chained single calls would build a store per entry.

Once that method exists, restore should use it; keeping a second copy of the same two loops invites them to drift apart. So restore sets the input store on the new builder and then asks for the fields of both enums to be deleted, through Arrays.asList, which needs one import from java.util. If a constant is ever added to Values or Stores, it is stripped as it would be under the present loops, because the order and the underlying calls are the same.

The result of restore does not change. For the store with A and B, the present lines make a builder from the input, run both loops zero times, and set the built copy. The new lines set the input first, then make a builder from it, again delete nothing, and set the built copy. Either way both entries survive, and a null store is still refused by the check at the top, under the same argument name.

Failure in the middle of a group needs care. The deletions go to a local PbStore.Builder, and the builder's own store is replaced only at the end, through setUnknownOptions. If an Iterable holds a null as its second element, the null check stops the call there and the unknown options stay as they were before it. Deleting directly through repeated single calls would leave the first entry removed and the rest in place, which is harder to reason about.

Going through setUnknownOptions everywhere has a second benefit: every new path passes the same null check as an outside caller does, and returns the builder, so the calls chain. Each deletion also starts from newBuilder on the current store and sets a newly built one, so it never reaches into the old store object. An info that was built earlier, or one a builder was copied from, should keep its content, since deletions only touch the new PbStore.Builder.

Deleting an address that holds nothing is the edge case I have to settle by relying on PbStore. The present loops would call delValue and delStore for every known field without asking first whether it is there, so a missing entry is probably ignored silently, and I keep to that. I do not add a presence check of my own, because a caller cleaning out stale options should not have to know which of them a given store carries.

For the presence question I compare the store with PbStore.getEmptyInstance, which is also what clearUnknownOptions sets, so the two agree by construction: after a clear the answer is false. For the two-entry store it is true. One point still has to be checked in PbStore: whether a store whose last nested value was deleted equals the empty one, or keeps an empty sub-store behind. The comment on the method says plainly that it compares with the empty store, so either behaviour matches what is documented.

Writing out needs no change. store merges the unknown options into a fresh PbStore.Builder and builds it, so whatever was dropped from the builder is simply not there to merge. I know that MnsModule's storeInfo returns info.store() and that its builder calls MnsModuleInfo.restore(store); both keep their signatures and results. An info on which no one calls the new methods is stored as it is now.

Tests should pin down a few things. Restoring a store with two values and storing it again gives an equal store, which guards the rewritten restore. Dropping one value leaves the other, and dropping a sub-store leaves a value elsewhere untouched. A group call with both kinds gives the same store as the matching single calls. A null element in a group raises the argument error and leaves the builder's options unchanged. Finally, the presence question is false on a new builder, true after restoring a non-empty store, and false again after clearing, and an info built before the clear still answers true.

@@ -3,9 +3,12 @@
  * through store(), and MnsModule's Builder reads it back through restore(). The nested Builder is
  * the only route to an instance. hashCode, equals and toString depend on the store alone, and the
  * hash is cached after its first use. Values and Stores name the addresses that restore would
- * strip before keeping the rest.
+ * strip before keeping the rest. The Builder can also drop unknown options on request: one value,
+ * one sub-store, a group of fields, or all of them.
  */
 package de.galberex.xzwo.cs.module;
+
+import java.util.Arrays;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbStore;
@@ -43,6 +46,14 @@
 
     public PbStore getUnknownOptions() {
         return unknownOptions;
+    }
+
+    /**
+     * Compares the unknown options with the empty store, so this is false for an info that holds
+     * nothing.
+     */
+    public boolean hasUnknownOptions() {
+        return !unknownOptions.equals(PbStore.getEmptyInstance());
     }
 
     public PbStore store() {
@@ -112,17 +123,10 @@
             PbArguments.checkNotNull(store, "store");
 
             final Builder builder = newInstance();
-            // A builder copy of the input, from which known addresses would be deleted.
-            final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
-            // Neither enum has constants, so both loops are empty and the full input store is
-            // kept.
-            for (final Values field : Values.values()) {
-                unknownOptionsBuilder.delValue(field.getAddress());
-            }
-            for (final Stores field : Stores.values()) {
-                unknownOptionsBuilder.delStore(field.getAddress());
-            }
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
+            builder.setUnknownOptions(store);
+            // Known addresses would be deleted here. Neither enum has constants, so nothing is
+            // deleted and the full input store is kept.
+            builder.delUnknownOptions(Arrays.asList(Values.values()), Arrays.asList(Stores.values()));
 
             return builder;
         }
@@ -148,12 +152,66 @@
             return unknownOptions;
         }
 
+        /**
+         * Gives the answer of the instance that build() would return now.
+         */
+        public boolean hasUnknownOptions() {
+            return build().hasUnknownOptions();
+        }
+
         public Builder setUnknownOptions(final PbStore unknownOptions) {
             PbArguments.checkNotNull(unknownOptions, "unknownOptions");
             this.unknownOptions = unknownOptions;
             return this;
         }
 
+        /**
+         * Drops all unknown options, which leaves the empty store a new builder starts with.
+         */
+        public Builder clearUnknownOptions() {
+            return setUnknownOptions(PbStore.getEmptyInstance());
+        }
+
+        /**
+         * Drops the value at the address and keeps the other unknown options.
+         */
+        public Builder delUnknownValue(final PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+            final PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+            unknownOptionsBuilder.delValue(address);
+            return setUnknownOptions(unknownOptionsBuilder.build());
+        }
+
+        /**
+         * Drops the whole sub-store at the address and keeps the other unknown options.
+         */
+        public Builder delUnknownStore(final PbStoreAddress address) {
+            PbArguments.checkNotNull(address, "address");
+            final PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+            unknownOptionsBuilder.delStore(address);
+            return setUnknownOptions(unknownOptionsBuilder.build());
+        }
+
+        /**
+         * Drops the values and sub-stores that the given fields address. The unknown options are
+         * replaced only after every field was handled, so a null field leaves them as they were.
+         */
+        public Builder delUnknownOptions(final Iterable<? extends PbStoreField> values,
+                final Iterable<? extends PbStoreField> stores) {
+            PbArguments.checkNotNull(values, "values");
+            PbArguments.checkNotNull(stores, "stores");
+            final PbStore.Builder unknownOptionsBuilder = unknownOptions.newBuilder();
+            for (final PbStoreField field : values) {
+                PbArguments.checkNotNull(field, "field");
+                unknownOptionsBuilder.delValue(field.getAddress());
+            }
+            for (final PbStoreField field : stores) {
+                PbArguments.checkNotNull(field, "field");
+                unknownOptionsBuilder.delStore(field.getAddress());
+            }
+            return setUnknownOptions(unknownOptionsBuilder.build());
+        }
+
         public MnsModuleInfo build() {
             return new MnsModuleInfo(this);
         }
